The fine-tuning dialog leaves no trace of what it did. When someone confirms or cancels, nothing records the sticker's starting margins, size and rotation or where it ended up. Repeated size taps can shrink a side to zero or below without any warning. Please add debug output on ok and cancel that shows the start and end state, plus a warning when the size pad collapses the sticker.

The dialog edits the sticker's own `Pos` in place. Arrow taps change `position.leftMargin`, `topMargin`, `width` and `height` by dp(1), and the slider sets rotation directly. The constructor keeps a separate copy in `inPosition` and `inRotate`. `cancelClick` pushes those back through `pos(inPosition).rotation(inRotate)`, and `okClick` is empty. When a sticker ends up misplaced, the log holds nothing about the state the user confirmed or the state a cancel threw away. The size pad also has no floor: `position.width -= dp(1)` keeps going on every tap, so a sticker can quietly reach a width or height of zero or less.

I want the diagnostics at the two points where the user commits, ok and cancel, not in every arrow callback. Logging each tap would flood the log with one line per dp(1) step and still not say what was finally kept. At commit time both snapshots are at hand. `inPosition` and `inRotate` hold the start, and `position` plus `stickerBackgroundView.getRotation()` hold the current state. So I add one private helper that prints both side by side, and call it from `okClick` and at the top of `cancelClick`. Calling it before the restore is deliberate: it records the state being abandoned. After `pos(inPosition)` the field `position` still refers to the old params object, but the view's rotation is already reset, so logging afterwards would be misleading. For the output I use `android.util.Log`, which is part of the same platform the dialog already builds on. Summary lines go at debug level and the size problem at warning level.

The warning needs care. A sticker's starting `width` or `height` might already be a non-positive sentinel such as a match or content constant; I have not checked which values `Pos` uses for those. So I only warn when a side is at or below zero and differs from its starting value, meaning the size pad put it there. I only observe this. I do not clamp, because that would change how the size arrows behave, and nothing here asks for that. The comment above `cancelClick` still holds, since the restore itself is unchanged.

Here is an example, assuming dp(1) is 3. The sticker starts at margins 100,50, size 6x60 and rotation 0. The user taps left twice on the position pad and left twice on the size pad, then presses ok. Today nothing is printed. With the helper, a debug line reads "ok: margin 100,50 -> 94,50, size 6x60 -> 0x60, rotation 0.0 -> 0.0", and a warning follows saying the size is 0x60 and one side is no longer positive. If the user cancels instead of pressing ok, the same lines start with "cancel", and then the sticker is restored exactly as before.

A test should check three things. Ok and cancel each produce one debug line with the start and end values. Shrinking a side from a positive value to zero triggers the warning. A side that started non-positive and was never touched does not trigger it.

@@ -19,6 +19,7 @@
 import android.support.ui.Style;
 import android.support.ui.StyleRipple;
 import android.support.ui.TextView;
+import android.util.Log;
 import android.view.View;
 
 import com.rennenor.sticker.R;
@@ -129,8 +130,31 @@
         return layout;
     }
 
+    private static final String TAG = "StickerPositionDialog";
+
+    /**
+     * Logs the starting margins, size and rotation copied in the constructor next to the current
+     * ones, and warns when the size pad has taken a side to zero or below.
+     */
+    private void logState(String action) {
+        Log.d(TAG, action + ": margin " + inPosition.leftMargin + "," + inPosition.topMargin
+                + " -> " + position.leftMargin + "," + position.topMargin
+                + ", size " + inPosition.width + "x" + inPosition.height
+                + " -> " + position.width + "x" + position.height
+                + ", rotation " + inRotate + " -> " + stickerBackgroundView.getRotation());
+        // Only sides changed by the size pad count, so a starting value that is already not
+        // positive is not reported.
+        if ((position.width <= 0 && position.width != inPosition.width)
+                || (position.height <= 0 && position.height != inPosition.height)) {
+            Log.w(TAG, action + ": sticker size is " + position.width + "x" + position.height
+                    + ", at least one side is no longer positive");
+        }
+    }
+
     @Override
     public void cancelClick() {
+        // Logged before the restore, so it records the state being thrown away.
+        logState("cancel");
         // Restores the size, margins and rotation copied in the constructor, undoing every arrow
         // tap and slider move.
         stickerBackgroundView.pos(inPosition).rotation(inRotate);
@@ -138,7 +162,7 @@
 
     @Override
     public void okClick() {
-
+        logState("ok");
     }
 
     /**
